This fragment navigates in three places: to the pre-join page when the device is on the hotspot, to the hotspot page on older Android versions, and back to the main page. Each place repeats the same steps: ask MainActivity for the fragment, begin a transaction, replace the contents of fragment_container and commit while allowing state loss. onCreateView also makes two separate checks of the join flag to configure one screen. Each navigation should be written once, so the three paths cannot drift apart. Every path must keep its fragment key, its tag, its argument handling and its commit behaviour exactly as they are now.

Every path that leaves this screen runs the same four steps. It builds a fresh `invalidateFragmentKeys` list and passes it to `mainActivity.getOrCreateFragment` with a key string. It gets a transaction from `getSupportFragmentManager().beginTransaction()`, calls `replace` on `R.id.fragment_container` with a tag, and finishes with `commitAllowingStateLoss()`. `onResume` does this for "PreJoinGameFragment", the pre-N branch of `HotspotClickListener` does it for "ConnectionHotspotFragment", and `BackToMainClickListener` does it for "MainPageFragment". Only the key, the tag and the argument handling differ.

The argument handling is the part most likely to drift. In `onResume` there is a rule: when `invalidateFragmentKeys` contains "new", or when the fragment's `getArguments()` is null, the whole bundle goes in through `setArguments`. Otherwise the single "joinGame" entry is merged into the existing bundle with `putAll`. If a second navigation with arguments is added later, someone will copy this block by hand, and the rule can diverge between copies. The commit comment explains why `commitAllowingStateLoss` is acceptable. It also sits in only one of the three copies, so the other two use the same call with no stated reason.

I want one private method that takes the fragment key, the transaction tag and an optional `Bundle`, and performs the whole navigation. When the bundle is non-null it applies the existing merge-or-set rule unchanged. When the bundle is null it leaves the target's arguments alone, which is exactly what the hotspot and main-page paths do today: neither of them calls `setArguments` or touches `getArguments()`. The commit comment moves onto that method, so it now covers all three callers, and it is still true for each of them.

I prefer a null bundle to mean "no arguments" over two overloads or a separate setter. With a null bundle, all three call sites fit on one line each, and the merge rule stays in one place. Another option is to always pass a bundle, even an empty one. That would change behaviour. An empty bundle given to a freshly created fragment would replace null arguments with an empty bundle, and a fragment that checks `getArguments() == null` would then take a different route. Null avoids that question entirely.

The tags must stay exactly as they are. "preJoinGameFragment" and "mainPageFragment" match their fragments. The hotspot branch tags `ConnectionHotspotFragment` with "connectionPreGameFragment", which looks like a slip. Other code, probably a `findFragmentByTag` lookup somewhere, might depend on that string, and this is a refactor, not a fix. So the hotspot call site passes "connectionPreGameFragment" as before. The same goes for the key strings. "ConnectionPreGameFragment" is registered by that name in FragmentFactory, and the hotspot fragment refers to this screen by that key, so the registry is keyed by these exact strings. "ConnectionHotspotFragment" keeps its spelling too.

In `onResume`, the order of work changes a little. Today the fragment is fetched first and the bundle is built afterwards. After the change, the bundle holding "joinGame" is built first and handed to the helper, which then fetches the fragment. Creating a `Bundle` and calling `putBoolean` has no side effects, so nothing `getOrCreateFragment` sees or does depends on that order. The `isOnHotspot` guard and the trailing `super.onResume()` stay exactly where they are. The comment saying that only `super.onResume()` runs off the hotspot is still accurate.

Here is an example. Say `joinGame` is true, the device is on the hotspot, and `getOrCreateFragment` returns an existing pre-join fragment whose arguments hold "joinGame" = false plus other keys, with no "new" marker in the list. Today the code takes the `putAll` branch: "joinGame" becomes true and the other keys survive. The fragment replaces this one under "preJoinGameFragment" and the commit allows state loss. With the helper, the same bundle reaches the same condition, takes the same branch and produces the same arguments, tag and commit. If the list instead contains "new", both versions call `setArguments` with a bundle whose only entry is "joinGame" = true.

A second example is the close button. Today it fetches "MainPageFragment", leaves its arguments untouched and replaces under "mainPageFragment". Through the helper with a null bundle, it skips the argument block and runs the same replace and commit. The hotspot branch below API 24 behaves the same way for "ConnectionHotspotFragment". The branch from N onward, which launches the tethering settings intent with its `ActivityNotFoundException` fallback, is not navigation inside the container and stays as it is.

The second duplication is in `onCreateView`. An `if (!joinGame)` block sets the create-server header text, and right after it an `if (joinGame) … else` block sets the hotspot block's visibility. Two tests on the same flag, with the create-mode work split across them, make the screen's two modes harder to read. A single if/else fits better. The join branch makes `hotspotDiv` INVISIBLE and leaves the header with its layout text. The create branch sets the header string and then makes the block VISIBLE, in the same order as today. The existing comments about the layout text and about INVISIBLE rather than GONE go into the join branch, where they still describe what happens.

Imports need no change. `List`, `ArrayList`, `Fragment` and `FragmentTransaction` are all still used, now inside the helper. The helper reads `mainActivity` in the same way the old blocks did, so it has the same precondition the class comment already states: `onCreateView` must have run first. I am not adding a null check on `mainActivity` there. The old navigation code had none, and adding one would quietly change what happens in a detached state, which is outside the scope of a refactor.

A test should pin down the observable results per path. Resuming while on the hotspot with a reused fragment should merge "joinGame" without dropping other keys. Resuming with a "new" fragment should set a fresh bundle. The close button should produce a replace tagged "mainPageFragment" with the main page's arguments untouched. Below N, the hotspot button should produce a replace tagged "connectionPreGameFragment". For the view setup, a test should check both modes. Join mode should leave the header text as the layout sets it and make the hotspot block INVISIBLE. Create mode should show the create-server header and make the block VISIBLE.

After the change, adding another destination takes one line, and the argument rule and the state-loss reasoning each live in exactly one place.

@@ -76,16 +76,13 @@
         hotspotBtn.setOnClickListener(new HotspotClickListener());
         closeButton.setOnClickListener(new BackToMainClickListener());
 
-        if (!joinGame) {
-            // When joining, the header keeps the text the layout gives it.
-            connectionPreGameHeaderText.setText(R.string.pre_join_game_create_server_header_text);
-        }
-
         if (joinGame) {
-            // INVISIBLE rather than GONE keeps the block's space in the layout, so the views
-            // around it stay where they are for both modes.
+            // When joining, the header keeps the text the layout gives it. INVISIBLE rather than
+            // GONE keeps the hotspot block's space in the layout, so the views around it stay
+            // where they are for both modes.
             hotspotDiv.setVisibility(View.INVISIBLE);
         } else {
+            connectionPreGameHeaderText.setText(R.string.pre_join_game_create_server_header_text);
             hotspotDiv.setVisibility(View.VISIBLE);
         }
 
@@ -97,31 +94,40 @@
     public void onResume() {
         // Navigation happens only while on the hotspot network; otherwise only super.onResume() runs.
         if (NetworkUtil.isOnHotspot(context)) {
-            List<String> invalidateFragmentKeys = new ArrayList<>();
-            Bundle bundle;
-            Fragment preJoinGameFragment = mainActivity.getOrCreateFragment("PreJoinGameFragment", invalidateFragmentKeys);
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putBoolean("joinGame", joinGame);
-
-            // A fragment reported as "new" in invalidateFragmentKeys, or one whose getArguments() is null, is
-            // handed the whole bundle through setArguments(). A reused one has "joinGame" merged into its
-            // existing bundle, and its other keys stay as they were.
-            if (!invalidateFragmentKeys.contains("new") && preJoinGameFragment.getArguments() != null) {
-                preJoinGameFragment.getArguments().putAll(bundle);
-            } else {
-                preJoinGameFragment.setArguments(bundle);
-            }
-
-
-            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, preJoinGameFragment, "preJoinGameFragment");
-
-            // commitAllowingStateLoss lets the replace go ahead even after the activity has saved
-            // its state, which can happen in onResume. The cost is that the change can be lost if
-            // that saved state is later restored.
-            transaction.commitAllowingStateLoss();
+            replaceFragment("PreJoinGameFragment", "preJoinGameFragment", bundle);
         }
         super.onResume();
+    }
+
+    /**
+     * Replaces the content of fragment_container with the fragment that
+     * MainActivity.getOrCreateFragment returns for fragmentKey, under the given tag. When
+     * arguments is null, the target's arguments are left untouched.
+     */
+    private void replaceFragment(String fragmentKey, String tag, Bundle arguments) {
+        List<String> invalidateFragmentKeys = new ArrayList<>();
+        Fragment fragment = mainActivity.getOrCreateFragment(fragmentKey, invalidateFragmentKeys);
+
+        if (arguments != null) {
+            // A fragment reported as "new" in invalidateFragmentKeys, or one whose getArguments() is null, is
+            // handed the whole bundle through setArguments(). A reused one has the bundle merged into its
+            // existing arguments, and its other keys stay as they were.
+            if (!invalidateFragmentKeys.contains("new") && fragment.getArguments() != null) {
+                fragment.getArguments().putAll(arguments);
+            } else {
+                fragment.setArguments(arguments);
+            }
+        }
+
+        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+
+        // commitAllowingStateLoss lets the replace go ahead even after the activity has saved
+        // its state, which can happen in onResume. The cost is that the change can be lost if
+        // that saved state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -142,11 +148,7 @@
             // Below Android N (API 24) the app's own ConnectionHotspotFragment is shown in the
             // container. From N on, the system tethering screen is opened instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                List<String> invalidateFragmentKeys = new ArrayList<>();
-                Fragment connectionHotspotFragment = mainActivity.getOrCreateFragment("ConnectionHotspotFragment", invalidateFragmentKeys);
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, connectionHotspotFragment, "connectionPreGameFragment");
-                transaction.commitAllowingStateLoss();
+                replaceFragment("ConnectionHotspotFragment", "connectionPreGameFragment", null);
             } else {
                 // Targets the settings app's TetherSettings activity by explicit component and
                 // starts it in a new task.
@@ -173,11 +175,7 @@
     private class BackToMainClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            List<String> invalidateFragmentKeys = new ArrayList<>();
-            Fragment mainPageFragment = mainActivity.getOrCreateFragment("MainPageFragment", invalidateFragmentKeys);
-            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, mainPageFragment, "mainPageFragment");
-            transaction.commitAllowingStateLoss();
+            replaceFragment("MainPageFragment", "mainPageFragment", null);
         }
     }
 }
